The input dialog has no way to insist on an answer. Its positive button can be pressed while the field is empty or holds only spaces, so every screen that needs real text has to check for itself after the tap, with nothing on the dialog telling the user why. Let a caller declare that input is mandatory. While it is, the positive button should be unavailable, and look it, whenever the text is blank, and become available once there is something in it, whether typed or preset. Dialogs that don't ask for this must behave as they do now.

The class comment sums up the present contract: the positive button only runs the caller's listener, and the text is something the caller reads back through getInputText. The dialog's setup gives the window a background, a content view and animations, and then stops. Nothing observes the field, so the dialog cannot know whether there is anything worth submitting. The only behaviour switch in this part of the class is setAutoClose, and by the comment that concerns the negative button.

The need is easy to see in the upload screen, which opens this dialog to add a note, prefills it, limits it to 100 characters and reads the text inside the positive listener. A screen like that either accepts an empty note or has to write its own check. If an empty note is wrong for some caller, the natural place to say so is the dialog, because it owns both the field and the button.

I considered leaving the button live and having its click handler skip the listener when the text is blank. That is smaller, but the user taps and nothing happens, which looks like a broken button. Disabling it explains the state before the tap. A disabled view does not turn a touch into a click, so the caller's listener never runs and needs no new condition. I also dim the button to 0.4 alpha, since the layout's text colour may well have no disabled variant and the state would otherwise be invisible.

The button has to follow the text, so I attach a TextWatcher to dialog_input once, during setup, right after the window has its content. Its afterTextChanged fires for keystrokes and for text set from code, so a prefilled value counts just as a typed one does. Setting the option also evaluates the current text immediately; otherwise a dialog that opens empty would keep a live button until the first keystroke. Between them, the order in which a caller sets the text and the option stops mattering.

The option is off by default, and while it is off the watcher does nothing at all. That matters because the layout may give the button its own alpha or enabled state, and a dialog that never asks for mandatory input should not have those overwritten. The upload screen doesn't use the option, so it keeps what it has. Turning the option off again makes the button enabled and fully opaque whatever the field contains.

For "blank" I don't want trim, which only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would pass as content. Character.isWhitespace recognises it, so I walk the characters with that. A no-break space is not whitespace by that method and still counts as text; I accept that as rare. The text itself is not altered, so leading and trailing spaces around real content still reach the caller.

Take a mandatory dialog holding three spaces. Today the button stays live and the listener would receive those three spaces. With the option on, isBlank returns true, the button is disabled at 0.4 alpha, and no tap reaches the listener. If the user then types "a", the text becomes three spaces and an "a", isBlank returns false, and the button goes back to enabled at alpha 1. Deleting the "a" disables it again. With the option off, the same three spaces leave the button untouched, as now.

A test should pin down those transitions, plus a single U+3000, a prefilled value set before and after the option, and the option switched off while the field is empty. It should also check that a dialog which never uses the option keeps its button's enabled state and alpha through text changes. One thing to check alongside is that setPositiveButton leaves the enabled state alone; it probably only sets the label and click listener, in which case it can be called before or after the option. The class comment gains a sentence, since it describes what callers may configure.

@@ -3,13 +3,16 @@
  * title, text and hint, the length limit and the two buttons. The positive button only runs the
  * caller's listener. The negative button first dismisses when auto-close is on, which is the
  * default, and then runs its listener. Both buttons report the click to Sensors Data after the
- * listener runs. getInputText reads the EditText's current contents.
+ * listener runs. getInputText reads the EditText's current contents. Callers may also require
+ * input, which is off by default; the positive button is then disabled while the text is blank.
  */
 package com.caltarel.ui.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
      * after setNegativeButton.
      */
     private boolean shouldAutoClose=true;
+    /** While false, the positive button's state is never touched by text changes. */
+    private boolean inputRequired=false;
+
     public InputDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -47,10 +53,48 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        EditText inputView=findViewById(R.id.dialog_input);
+        // Fires for typing and for text set from code, so the button follows both.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputRequired){
+                    setPositiveEnabled(!isBlank(s));
+                }
+            }
+        });
     }
 
     public void setAutoClose(boolean autoClose){
         shouldAutoClose=autoClose;
+    }
+
+    /** When required, the positive button is disabled and dimmed while the text is blank. */
+    public void setInputRequired(boolean required){
+        inputRequired=required;
+        setPositiveEnabled(!required || !isBlank(getInputText()));
+    }
+
+    private void setPositiveEnabled(boolean enabled){
+        TextView okButton=findViewById(R.id.dialog_button_ok);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        // Unlike trim(), isWhitespace also covers the full-width space (U+3000).
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title){
